The path that writes schedule choices into the current diet configuration is untyped. Each write is a hand-built Kotlin function object taking Object and casting it, and the bridge to RxJava casts the state as well, so the compiler cannot catch a mismatch and each small write is buried in ceremony. Rework this path so the state and the configuration keep their types from store to repository, and each write reads as little more than its repository call. Scheduling results, threading and the "Out of diet" failure must stay as they are. DietConfigConsumer may become private to the scheduler.

The scheduler does one small thing in two variants: it takes the current state, finds the diet configuration in it, and calls the repository with that configuration's id. In scheduleDay the call is updateStabilizationDay with a Weekday, and in scheduleAlterationDay it is updateTypeOfDay with an AlterationDay. Everything else around those two calls is transport, and the transport is what I want to rework.

Today each variant declares a local class that extends Lambda and implements Function1 without type arguments. Because the interface is raw, invoke has to accept Object, cast it to DietConfiguration, forward to a typed update method and then return Unit.INSTANCE to satisfy a result nobody reads. One useful line in each class sits behind a constructor that passes the arity, a cast and a forwarding method.

The other end has the same weakness. DietConfigConsumer implements a raw Consumer, so its accept also takes Object and casts it to AppState. It declares a type parameter T that it never uses, and the only construction in these lines fills it with Object. The withDietConfig signature does name DietConfiguration, but that promise is lost at once, since the consumer stores the action as a plain Function1.

The practical cost is that a mismatch surfaces only when a write runs. If someone adds a third action whose invoke casts its argument to the wrong bean, it compiles with at most an unchecked warning. It then fails with a ClassCastException inside doOnNext, and the caller sees that as an error of the Completable. For code whose whole job is to put a value against the right configuration, I want the compiler to hold that line.

The file already has a suitable one-argument type in RxJava's Consumer. If withDietConfig takes a Consumer of DietConfiguration, and DietConfigConsumer implements Consumer of AppState, both casts vanish and no new interface is needed. It also suits the meaning better, because these actions return nothing, and a Consumer says so without a Unit value.

I considered keeping Function1 and only filling in its type arguments. That would remove the casts, but each action would still extend Lambda, pass its arity and return Unit.INSTANCE. A private interface of my own would work too, yet it would have exactly the shape of Consumer and give readers one more name to learn. I write the actions as anonymous classes rather than Java lambdas, since they fit the present style and depend on no particular source level.

I leave the stream itself alone. It would be tempting to turn it into a single and flat-map that to a Completable, but the operators carry behaviour worth keeping. With take(1) followed by ignoreElements, a store that completes without emitting gives a Completable that simply completes, whereas an operator demanding a first element would fail there. The hop to Schedulers.io() stays ahead of doOnNext, so the repository call still runs on that scheduler.

Inside the consumer I fold invokeWithConfig into accept, because once accept is typed the split has no purpose. I also read getCurrentDietConfig once into a local. The present code calls it for the null test and again for the invocation, which is harmless if the state is immutable, as it probably is, but one read makes it plain that the value tested is the value passed on. The accept method declares throws Exception because the action's own accept may throw a checked one, and doOnNext already allows for that.

Take scheduleDay(3) with a state whose configuration has the id 7. Under the present lines the consumer casts the state, invokes the action with the configuration as Object, the action casts it back, and the repository receives updateStabilizationDay with 7 and new Weekday(3). Under the new lines the consumer receives the AppState directly, hands the DietConfiguration to the action, and the repository receives the same call with the same two values. The Completable finishes afterwards in both cases.

Now take the same call with a state where getCurrentDietConfig returns null. Today invokeWithConfig throws an IllegalStateException with the text "Out of diet" before the action is invoked. The new accept throws the same exception with the same text at the same point, so the Completable still ends in that error and neither repository method is reached. The guard sits in the consumer, which is why I can drop the parameter check for null at the top of each update method: the actions are only ever given a configuration that has passed it.

The nested class can shrink in reach as well. It uses nothing from the enclosing scheduler, so it can be static and stop carrying a hidden reference, and it only makes sense as part of withDietConfig, so it can be private. At present it is visible in the package, and it still has to be checked that no neighbour constructs it, though I think that is unlikely for such a bridge. The actions themselves stay inner classes, because they need the scheduler's repository.

With the actions reading dietConfigRepo through DietSchedulerImpl.this, they no longer need the static getDietConfigRepo. The method is public, though, so other code could be calling it, and removing it would gain little. I keep it as it stands and correct only its comment, which now says that the local action classes use it. The opening comment also needs a small adjustment to describe the actions as typed.

Callers should notice nothing. The service registry constructs DietSchedulerImpl with a configuration repository, a clock and a store and registers it under DietScheduler, and neither the constructor nor the signature of a scheduling method moves. The imports for Function1, Lambda and Unit go, while Intrinsics stays because the null checks on expression values and parameters still rely on it.

A test should pin down the behaviour that must survive. With a store holding a configuration, scheduleDay(3) should lead to exactly one updateStabilizationDay call with that configuration's id, and the alteration path to one updateTypeOfDay call. With no configuration, the Completable should fail with an IllegalStateException reading "Out of diet" and the repository should stay untouched. A store that emits twice should still cause one write, and one that completes empty should cause none and no error. The typing itself needs no test, since a wrong action simply stops compiling.

@@ -1,6 +1,6 @@
 /*
  * Writes schedule choices into whichever diet configuration the app state currently holds. Both
- * public methods build a one-argument action and hand it to withDietConfig. withDietConfig reads
+ * public methods build a typed configuration action and hand it to withDietConfig, which reads
  * one AppState snapshot from the store, moves to the io scheduler and runs the action through
  * DietConfigConsumer. The action then calls the repository with the configuration's id. A state
  * with no current configuration ends the Completable with an IllegalStateException instead of
@@ -12,10 +12,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.Unit;
 
 import org.joda.time.DateTime;
 
@@ -47,40 +44,25 @@
   }
 
   // Takes the current state once and runs the action with the active diet configuration.
-  private final Completable withDietConfig(Function1<? super DietConfiguration, Unit> action) {
+  private final Completable withDietConfig(Consumer<DietConfiguration> action) {
     // take(1) completes the stream after the first state, so ignoreElements yields a Completable
     // that finishes once the action has run. An exception thrown inside doOnNext, such as the
     // missing-configuration case, becomes the Completable's error.
-    Completable completable = this.appStateStore.observeState().take(1L).observeOn(Schedulers.io()).doOnNext(new DietSchedulerImpl.DietConfigConsumer<Object>(action)).ignoreElements();
+    Completable completable = this.appStateStore.observeState().take(1L).observeOn(Schedulers.io()).doOnNext(new DietConfigConsumer(action)).ignoreElements();
     Intrinsics.checkExpressionValueIsNotNull(completable, "appStateStore.state.take\u2026        .ignoreElements()");
     return completable;
   }
 
   @Override
   public final Completable scheduleDay(final int dayOfWeek) {
-     // Local action class that carries the captured dayOfWeek into withDietConfig; the arity of 1
-     // passed to Lambda matches Function1.
-     final class UpdateStabilizationDayAction extends Lambda implements Function1 {
-        UpdateStabilizationDayAction() {
-           super(1);
-        }
-
-        @Override
-        public Object invoke(Object config) {
-           // invoke receives the configuration as Object. The cast holds because
-           // DietConfigConsumer passes the state's current diet configuration.
-           this.update((DietConfiguration)config);
-           return Unit.INSTANCE;
-        }
-
-        public final void update(DietConfiguration dietConfig) {
-           Intrinsics.checkParameterIsNotNull(dietConfig, "dietConfig");
-           // The raw weekday number is wrapped in Weekday and stored against the configuration id,
-           // on the io thread chosen by withDietConfig.
-           DietSchedulerImpl.getDietConfigRepo(DietSchedulerImpl.this).updateStabilizationDay(dietConfig.getId(), new Weekday(dayOfWeek));
-        }
-     }
-     return this.withDietConfig(new UpdateStabilizationDayAction());
+    return this.withDietConfig(new Consumer<DietConfiguration>() {
+      @Override
+      public void accept(DietConfiguration dietConfig) {
+        // The raw weekday number is wrapped in Weekday and stored against the configuration id,
+        // on the io thread chosen by withDietConfig.
+        DietSchedulerImpl.this.dietConfigRepo.updateStabilizationDay(dietConfig.getId(), new Weekday(dayOfWeek));
+      }
+    });
   }
 
   @Override
@@ -99,54 +81,38 @@
   private final Completable scheduleAlterationDay(final AlterationDay day) {
     // Same shape as the stabilization action, but it captures the whole AlterationDay and stores
     // it through updateTypeOfDay.
-    final class UpdateTypeOfDayAction extends Lambda implements Function1 {
-      UpdateTypeOfDayAction() {
-        super(1);
+    return this.withDietConfig(new Consumer<DietConfiguration>() {
+      @Override
+      public void accept(DietConfiguration dietConfig) {
+        DietSchedulerImpl.this.dietConfigRepo.updateTypeOfDay(dietConfig.getId(), day);
       }
-
-      @Override
-      public Object invoke(Object config) {
-        this.update((DietConfiguration)config);
-        return Unit.INSTANCE;
-      }
-
-      public final void update(DietConfiguration config) {
-        Intrinsics.checkParameterIsNotNull(config, "config");
-        DietSchedulerImpl.getDietConfigRepo(DietSchedulerImpl.this).updateTypeOfDay(config.getId(), day);
-      }
-    }
-    return this.withDietConfig(new UpdateTypeOfDayAction());
+    });
   }
 
-  // Accessor used by the local action classes.
+  // Exposes the repository of the given scheduler. The actions above read the field directly.
   public static final DietConfigRepository getDietConfigRepo(DietSchedulerImpl scheduler) {
     return scheduler.dietConfigRepo;
   }
 
   /**
-   * Bridges the RxJava Consumer to the Kotlin action. The type parameter T is not used, and accept
-   * casts every item to AppState.
+   * Takes the current diet configuration out of a state and hands it to the action.
    */
-  final class DietConfigConsumer<T> implements Consumer {
-    private final Function1 action;
+  private static final class DietConfigConsumer implements Consumer<AppState> {
+    private final Consumer<DietConfiguration> action;
 
-    DietConfigConsumer(Function1 action) {
+    DietConfigConsumer(Consumer<DietConfiguration> action) {
       this.action = action;
     }
 
-    public final void invokeWithConfig(AppState state) {
+    @Override
+    public void accept(AppState state) throws Exception {
+      final DietConfiguration dietConfig = state.getCurrentDietConfig();
       // A state without a current configuration throws here, which aborts the Completable before
       // any repository call.
-      if (state.getCurrentDietConfig() == null) {
+      if (dietConfig == null) {
         throw new IllegalStateException("Out of diet");
-      } else {
-        this.action.invoke(state.getCurrentDietConfig());
       }
-    }
-
-    @Override
-    public void accept(Object state) {
-      this.invokeWithConfig((AppState)state);
+      this.action.accept(dietConfig);
     }
   }
 }
